The start-live dialog builds a full set of entrance animations (fade-in, staggered bounces for live, video and radio, a short slide), but nothing ever plays them, so the options simply pop into place. There is no entrance for the feed button at all. After an exit, the buttons also keep their slid-down position, so the same dialog instance cannot be shown again cleanly.

I want a public `startEnterAnimation()` that callers run each time the dialog is shown. It should play a staggered entrance that includes feed and leaves no gap when radio is hidden. It should also undo anything a previous exit left behind. In addition, a second dismiss request that arrives while an exit is already pending should not queue another one.

Today `initAnimations` creates `fadeInAnimation`, `rootBounceAnimation`, `liveBounceAnimation`, `videoBounceAnimation`, `radioBounceAnimation` and `rootSlideAnimation`, and all of them are private. The only public animation entry point is `startExitAnimation`, and it touches none of them. So the entrance half of this view is dead weight. A caller that creates the dialog, as `LiveMainActivity` does with `new StartLiveDialogView(this)`, gets the layout appearing instantly, with no motion. Meanwhile the exit slides the buttons down. The asymmetry is the obvious gap in this class.

The entrance set is also incomplete for what the layout now holds. There are bounces for live (50 ms offset), video (100 ms) and radio (150 ms), but `feedButton` has none. If I just wired up the existing animations, feed would sit still while the other three rose. I need a fourth bounce built exactly like the others: 170 px up from below, `OvershootInterpolator(2.5F)`, 300 ms. It continues the 50 ms stagger at 200 ms.

Radio is not always shown. `startExitAnimation` already checks `radioButton.getVisibility() == 0` and only slides radio out when it is visible, while feed always slides. The entrance has to respect the same rule. If radio is hidden and feed keeps a 200 ms offset, the stagger reads 50, 100, then a blank slot at 150, then 200, and the rhythm visibly stutters. So the feed offset cannot be fixed at build time. I set it per call in `startEnterAnimation`. With radio visible, radio bounces over 150–450 ms and feed over 200–500 ms. With radio hidden, radio gets no animation and feed moves into the 150 ms slot, bouncing over 150–450 ms. `setStartOffset` on an animation that is not running is safe, and the value is re-chosen on every call, so a visibility change between two showings is picked up.

The second problem is reuse. Every exit slide (`liveSlideOutAnimation`, `videoSlideOutAnimation`, `radioSlideOutAnimation`, `feedSlideOutAnimation`, `cancelSlideOutAnimation`) has `setFillAfter(true)`. The doc comment says outright that the views stay moved. Take the single instance held in the activity's `startLiveDialog` field, which is probably shown again after being dismissed. Its live, video and feed buttons would then still carry a 170 px downward transform, and the cancel image a 50 px one. Starting a new animation on a view replaces its current one, so the bounced buttons would recover anyway.

Radio is the case that breaks. Suppose it was visible at exit, then hidden and later shown again. The entrance skips it, so it keeps its old exit transform indefinitely. The press animation has the same issue: `pressScaleUpAnimation` also uses fillAfter, so a button released by dismissal rather than by a normal touch-up could stay at 1.2 scale. I therefore clear animations on all five controls before the entrance starts. I put that in a small private helper so the reason for it is documented in one place, rather than scattered through the entrance.

I deliberately do not clear `rootLayout` or `parentView`. `fadeOutAnimation` carries a `StartLiveAnimationEndListener`, which probably hides or detaches the dialog. It is most likely started by the delayed runnable on one of those two views. `View.clearAnimation` detaches the current animation and fires its end callback if it has started but not ended. Clearing a running fade-out could therefore trigger a dismissal from inside the entrance. Starting `fadeInAnimation` on `rootLayout` simply replaces whatever was set there. That is the safer move.

The delayed runnable also needs handling. `startExitAnimation` posts `new StartLiveAnimationRunnable(this)` on `parentView` with a 100 ms delay, using a fresh instance every time. Two consequences follow. First, `StartLiveCloseClickListener` (cancel image) and `StartLiveCancelClickListener` (backdrop) both call `startExitAnimation`, so a tap on each within 100 ms queues two runnables. The delayed exit step then runs twice, probably starting the fade-out twice and reaching the end listener twice. Second, if the dialog is re-shown within that 100 ms window, the pending runnable still fires afterwards and tears down the dialog that was just opened. Neither can be undone, because nobody keeps a reference to the runnable.

I hold one `StartLiveAnimationRunnable` in a field, created in a field initializer the same way the three touch listeners are built with `this`. `startExitAnimation` then removes any pending copy before posting, and `startEnterAnimation` removes it before playing. `postDelayed` already requires a `Runnable`, so typing the field as `Runnable` costs nothing. This assumes the runnable carries no per-exit state. Given that it is constructed with only the dialog view, that is probably so, but it is worth checking. If it is not, creating it per exit while still keeping the reference would be the fallback.

Next, which existing animations go where. `fadeInAnimation` (linear, 250 ms) goes on `rootLayout`. That view takes the backdrop click that cancels, so it is probably the dimmed surround, and a fade fits it. `rootSlideAnimation` is a 50 px linear rise over 100 ms with `fillBefore`, reversing the distance of the cancel image's 50 px exit slide, though that slide runs 150 ms. I use it for `cancelButton`, which means the comment explaining its `fillBefore` in terms of "the root" becomes false and has to be corrected.

I leave `rootBounceAnimation` unused. Putting a 170 px bounce on `parentView`, which probably contains the buttons, would stack with each button's own 170 px bounce. The buttons would then start up to 340 px low and overshoot twice. The staggered per-button bounces are plainly the intended effect. The field stays where it is.

I considered starting the entrance automatically from the constructor or from `onAttachedToWindow`. The constructor is wrong because animations started before layout and attachment are unreliable. Attachment is wrong because the activity may keep the view attached and toggle its visibility instead, in which case the entrance would play only once. An explicit public method mirrors `startExitAnimation`, puts the caller in control, and changes nothing for code that never calls it. The existing `LiveMainActivity` lines still compile and behave as now until they opt in.

Caller-visible changes are limited to two. There is a new public `startEnterAnimation()`. And repeated `startExitAnimation()` calls inside the 100 ms window now collapse to a single delayed step. The slide-out timeline itself is unchanged: radio and feed over 0–150 ms, video over 50–200 ms, live and cancel over 100–250 ms. I extend the exit method's comment to say a repeat call replaces the pending step. I also rewrite the `initAnimations` doc so the offsets it lists include feed's 200 ms, or its 150 ms slot when radio is hidden, and so it says the fillAfter transforms last until the entrance clears them.

A device test should pin down several things. After `startExitAnimation` followed by `startEnterAnimation`, every button ends with no transform, and radio stays clear even when it is hidden at entrance time. Feed's start offset is 200 ms when radio is visible and 150 ms when it is hidden. Two `startExitAnimation` calls 20 ms apart reach the fade-out's end listener once. And `startEnterAnimation` called 50 ms after an exit leaves the dialog showing rather than dismissed by the stale runnable.

@@ -45,6 +45,11 @@
     private TranslateAnimation rootSlideAnimation;
     private TranslateAnimation radioBounceAnimation;
     /**
+     * Entrance bounce for feedButton; its start offset is set in startEnterAnimation because it
+     * depends on whether radioButton is shown.
+     */
+    private TranslateAnimation feedBounceAnimation;
+    /**
      * Kept package-private and, unlike the other animations, given an end listener in
      * initAnimations.
      */
@@ -68,6 +73,12 @@
     private OnTouchListener defaultTouchListener = new StartLiveTouchListener(this);
     private OnTouchListener videoTouchListener = new StartLiveButtonTouchListener(this);
     private OnTouchListener cancelTouchListener = new StartLiveBackgroundTouchListener(this);
+
+    /**
+     * The delayed exit step posted on parentView. Held as a single instance so a repeated exit
+     * request or a new entrance can withdraw one that is still pending.
+     */
+    private Runnable exitRunnable = new StartLiveAnimationRunnable(this);
 
     private Context context;
 
@@ -110,9 +121,10 @@
 
     /**
      * TranslateAnimation deltas here are absolute pixels. Entrance bounces start 170 px low and
-     * overshoot back, staggered by start offsets of 50, 100 and 150 ms for live, video and radio.
-     * Exit slides move 170 px down with fillAfter so the views stay moved. The cancel image slides
-     * only 50 px.
+     * overshoot back, staggered by start offsets of 50, 100 and 150 ms for live, video and radio;
+     * feed follows at 200 ms, or takes radio's 150 ms slot when radio is hidden. Exit slides move
+     * 170 px down with fillAfter so the views stay moved until startEnterAnimation clears them.
+     * The cancel image slides only 50 px, in on entrance and out on exit.
      */
     private void initAnimations() {
         this.fadeInAnimation = new AlphaAnimation(0.0F, 1.0F);
@@ -134,11 +146,15 @@
         this.radioBounceAnimation.setInterpolator(new OvershootInterpolator(2.5F));
         this.radioBounceAnimation.setDuration(300L);
         this.radioBounceAnimation.setStartOffset(150L);
+        this.feedBounceAnimation = new TranslateAnimation(0.0F, 0.0F, 170.0F, 0.0F);
+        this.feedBounceAnimation.setInterpolator(new OvershootInterpolator(2.5F));
+        this.feedBounceAnimation.setDuration(300L);
+        this.feedBounceAnimation.setStartOffset(200L);
         this.rootSlideAnimation = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
         this.rootSlideAnimation.setInterpolator(new LinearInterpolator());
         this.rootSlideAnimation.setDuration(100L);
-        // fillBefore applies the 50 px offset during any start delay, so the root does not flash
-        // at its final position first.
+        // startEnterAnimation slides the cancel image in with this. fillBefore applies the 50 px
+        // offset during any start delay, so the image does not flash at its final position first.
         this.rootSlideAnimation.setFillBefore(true);
         this.fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
         this.fadeOutAnimation.setInterpolator(new LinearInterpolator());
@@ -199,11 +215,52 @@
     }
 
     /**
+     * Plays the entrance: the backdrop fades in over 250 ms, the cancel image rises 50 px over
+     * 100 ms, and the option buttons bounce up 170 px in a 50 ms stagger. Call it each time the
+     * dialog is shown; it withdraws a pending exit step and clears what a previous exit or press
+     * left on the buttons, so the same instance can be shown again.
+     */
+    public void startEnterAnimation() {
+        this.parentView.removeCallbacks(this.exitRunnable);
+        this.clearButtonAnimations();
+        this.rootLayout.startAnimation(this.fadeInAnimation);
+        this.cancelButton.startAnimation(this.rootSlideAnimation);
+        this.liveButton.startAnimation(this.liveBounceAnimation);
+        this.videoButton.startAnimation(this.videoBounceAnimation);
+        // 0 is View.VISIBLE. When radio is hidden, feed moves up into its 150 ms slot so the
+        // stagger has no gap.
+        if (this.radioButton.getVisibility() == 0) {
+            this.radioButton.startAnimation(this.radioBounceAnimation);
+            this.feedBounceAnimation.setStartOffset(200L);
+        } else {
+            this.feedBounceAnimation.setStartOffset(150L);
+        }
+
+        this.feedButton.startAnimation(this.feedBounceAnimation);
+    }
+
+    /**
+     * The exit slides and the press scale-up use fillAfter, so each control keeps its last
+     * transform until its animation is cleared. Clearing here also covers radioButton, which gets
+     * no entrance animation while hidden. rootLayout and parentView are left alone so a fade-out
+     * running there is not ended early.
+     */
+    private void clearButtonAnimations() {
+        this.liveButton.clearAnimation();
+        this.videoButton.clearAnimation();
+        this.radioButton.clearAnimation();
+        this.feedButton.clearAnimation();
+        this.cancelButton.clearAnimation();
+    }
+
+    /**
      * Timeline: radio and feed slide during 0–150 ms, video during 50–200 ms, live and cancel
-     * during 100–250 ms; the runnable on parentView fires at about 100 ms.
+     * during 100–250 ms; the runnable on parentView fires at about 100 ms. A second call before
+     * it fires replaces the pending step instead of queueing another one.
      */
     public void startExitAnimation() {
-        this.parentView.postDelayed(new StartLiveAnimationRunnable(this), 100L);
+        this.parentView.removeCallbacks(this.exitRunnable);
+        this.parentView.postDelayed(this.exitRunnable, 100L);
         this.liveButton.startAnimation(this.liveSlideOutAnimation);
         this.videoButton.startAnimation(this.videoSlideOutAnimation);
         this.cancelButton.startAnimation(this.cancelSlideOutAnimation);
